Ending a diagnosis session is fragile today. Serial port cleanup and wake-lock release share one guarded block, so if closing the port fails, the wake lock stays held. Stopping the data link or the diagnostic package is not guarded at all. If either throws, everything after it is skipped: the package stop, buffer release, backup marking, the end message to the UI (code 14) and the reset of the shared counters. The UI can then wait forever and the next session starts with stale counters. Every end step should run. Any stop failure should still reach the caller afterwards.

When the end frame arrives, `onDavmMessage` runs one straight sequence. It clears the busy flag and shuts down the serial reader and its port. It releases the wake lock, sends the stop-log command and stops the DAVM link. It asks the package manager to stop the diagnostic package and releases the shared buffer. It marks the backup ready, posts an `EndMessage` under code 14 and finally resets `DiagnosticInfoService.pendingValue` and `SvgComponentFunction.csvSequence`. Apart from the swallowed cleanup block, only the busy flag is deliberately protected; its comment says it is cleared first so that a later throw cannot leave the session counted as busy.

The first weakness is in the cleanup block. The serial part and the wake-lock part sit inside one `try` with one `catch (Exception e)` that swallows everything. Suppose `serialReader.port.close()` throws. Control jumps straight to the catch, and the wake-lock section never runs: `wakeLockHolder.held` stays true and the lock stays held. The header comment says these errors are swallowed so later steps still run, but it says nothing about the two cleanups cutting each other short. The device simply keeps its wake lock after the session has ended.

The second weakness is larger. The stop commands have no guard at all. If `context.initialized` is true and `context.davmClient.sendCommand` throws a runtime exception, the method exits right there. The package is never told to stop and the buffer keeps its references. `markBackupReady(true)` is never called. The UI never receives the end message, and the static counters keep the previous session's values. The same happens if `packageManager.serviceClient.call("draronex.dpack.stop", ...)` throws, only one step later. An end step that can abandon the end of the session defeats its purpose.

My plan is to split the sequence into steps that cannot strand one another. The two local cleanups move into their own small methods, `closeSerialPort` and `releaseWakeLock`. Each has its own try and catch with the existing swallow comment, so a failing port close no longer keeps the wake lock held. Their bodies stay as they are, including the null check on the port and the `held` flag handled under the holder's monitor. A repeated end frame therefore still skips both, as the existing comments promise.

The stop calls move into `stopDataLink(client)` and `stopDiagnosticPackage()`. I do not want to swallow their failures the way the local cleanups are swallowed. A failure to stop the package is something the caller should know about, and today it does reach the caller as an exception. So `onDavmMessage` catches a `RuntimeException` from each of these two calls and remembers the first one. It then runs the buffer release, backup marking, end message, VCI power-off and counter reset exactly as now. At the very end it rethrows the remembered exception. A caller that sees the exception today still sees the same exception object. The difference is that it arrives after the session has been wound down, not in the middle.

Catching only `RuntimeException` is enough. `onDavmMessage` declares no checked exceptions and the stop calls sit in it without a catch, so they cannot throw checked ones. `Error`s keep propagating immediately, as they do now. The local cleanups keep `catch (Exception e)`, because the port's `close` may well declare a checked exception.

I also considered wrapping the whole method in one try/finally, so that the message and counter reset always run. That would not fix the link-versus-package problem, because a link failure would still skip the package stop. It would also reindent the message-building lines for no gain. I considered swallowing the stop failures the way the local cleanups do. That would silently change what callers observe, and this change is about finishing the session, not hiding failures.

If both the link stop and the package stop throw, I keep the first and drop the second. The first is the earlier cause and usually explains the second. `addSuppressed` would need a newer Android API level than this code probably targets, so I leave it out. Inside `stopDataLink` the behaviour stays as it is. If `control("STOP_LOW_LINK_DATA_LOG", null)` throws, `stop(false)` is not attempted. On the dummy path, `onDummyMessage` passes a null client while `context.initialized` is false, so neither command is sent, as before.

The order of visible effects stays the same. The busy flag is cleared first. The end message is built with `reportId` −1, code 0 and the "R.text.DIAGNOSEEND" key unless `context.stopReason` overrides them, and it is posted before the integrated VCI is powered off. The counters are reset last. The buffer rule also stays as it is: a buffer with more than one reference is released by its full count, and one with a single reference is left alone.

Here are two examples. In the first, the port is open and `close()` throws. Today the wake lock stays held with `held` true, while the stop commands and the message still go out. With the new split, the wake lock is released, `held` becomes false, and everything else runs as before. In the second, the context is initialized and `sendCommand` throws an `IllegalStateException`. Today the package is not stopped, the buffer is not released, no `EndMessage` is posted and `csvSequence` keeps its old value. The exception reaches the caller at once. With the new sequence, the package stop is attempted, the buffer is released, backup is marked and the code-14 message is posted. `pendingValue` becomes −1 and `csvSequence` becomes 0, and then the same `IllegalStateException` reaches the caller.

The class header promises only that serial and wake-lock errors are swallowed, so it needs new wording. It must say that each local cleanup swallows its own errors, that a stop failure no longer skips the rest, and that the first stop failure is rethrown afterwards. The inline comments on the serial block, the wake lock and the client choice move into the helpers unchanged, because they stay true there. Nothing else in the file needs to change. The dispatcher still constructs this processor from the context alone, and the runner only checks its type.

A test should pin down four things. A throwing port close must still leave `held` false. A throwing `sendCommand` must still produce a code-14 message, the package stop call and reset counters, followed by the same exception. A throwing package stop must still post the message. A clean run and a second end frame must behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Ends a diagnosis session when the end frame arrives: it releases local resources, stops the
  * diagnostic package and notifies the UI with an EndMessage under code 14, the same value passed
- * to the constructor. Errors during serial port and wake-lock cleanup are swallowed so that the
- * stop and notification steps still run. Start, stop and user input do nothing here.
+ * to the constructor. Errors during serial port and wake-lock cleanup are swallowed, each step on
+ * its own, so that one failing cleanup does not skip the other. A failure while stopping the DAVM
+ * link or the diagnostic package no longer skips the remaining steps: the session is still wound
+ * down and the UI notified, and the first such failure is then rethrown to the caller. Start, stop
+ * and user input do nothing here.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -34,47 +37,24 @@
 		Log.d("p","onProcess: ptend");
 		// Cleared first so the session no longer counts as busy even if a later step throws.
 		context.dataStore.diagnosisState.busy = false;
-		SerialReader serialReader = SerialReader.SingletonHolder.instance;
+		// Each local cleanup swallows its own errors, so a failing port close no longer keeps
+		// the wake lock held.
+		closeSerialPort();
+		releaseWakeLock();
+		// A failure while stopping the link or the package is kept and thrown only after the
+		// session has been wound down and the UI told, so neither stop can strand the other.
+		RuntimeException stopFailure = null;
 		try {
-			// The reader is stopped and its buffer emptied before the port closes; nulling the
-			// port makes a repeated end frame skip this block.
-			if (serialReader.port != null) {
-				serialReader.running = false;
-				serialReader.buffer.clear();
-				serialReader.port.close();
-				serialReader.port = null;
+			stopDataLink(client);
+		} catch (RuntimeException e) {
+			stopFailure = e;
+		}
+		try {
+			stopDiagnosticPackage();
+		} catch (RuntimeException e) {
+			if (stopFailure == null) {
+				stopFailure = e;
 			}
-			// 释放唤醒锁
-			WakeLockHolder wakeLockHolder = WakeLockHolder.getInstance();
-			synchronized (wakeLockHolder) {
-				// Release happens only while the holder's flag says the lock is held, and the flag
-				// is reset under the same monitor, so a second end frame does not release twice.
-				if (wakeLockHolder.held.get()) {
-					PowerManager.WakeLock wakeLock = wakeLockHolder.wakeLock;
-					if (wakeLock != null) {
-						wakeLock.release();
-					}
-					wakeLockHolder.held.set(false);
-				}
-			}
-		} catch (Exception e) {
-			// 清理失败不影响结束流程
-		}
-		// Before initialisation the caller's client is used; on the dummy path that client is
-		// null, so neither command is sent.
-		if (!context.initialized) {
-			if (client != null) {
-				client.control("STOP_LOW_LINK_DATA_LOG", null);
-				client.stop(false);
-			}
-		} else {
-			context.davmClient.sendCommand("STOP_LOW_LINK_DATA_LOG", null);
-			context.davmClient.stopPackage(false);
-		}
-		DiagnosticPackageManager packageManager = context.session.packageManager;
-		String applicationId = context.packageInfo.getApplicationId();
-		synchronized (packageManager) {
-			packageManager.serviceClient.call("draronex.dpack.stop", applicationId, "");
 		}
 		// Releasing by the full count drops the buffer to zero references; a buffer at one
 		// reference is left alone.
@@ -105,6 +85,10 @@
 		// Static counters shared with other diagnosis classes are reset for the next session.
 		DiagnosticInfoService.pendingValue = -1;
 		SvgComponentFunction.csvSequence = 0;
+
+		if (stopFailure != null) {
+			throw stopFailure;
+		}
 	}
 
 	@Override
@@ -124,4 +108,62 @@
 	public final void onDummyMessage(DavmDummyServiceClient dummySender, PacketFrame packet, DummyDAVMNotification n) {
 		onDavmMessage(null, packet, null);
 	}
+
+	private void closeSerialPort() {
+		SerialReader serialReader = SerialReader.SingletonHolder.instance;
+		try {
+			// The reader is stopped and its buffer emptied before the port closes; nulling the
+			// port makes a repeated end frame skip this block.
+			if (serialReader.port != null) {
+				serialReader.running = false;
+				serialReader.buffer.clear();
+				serialReader.port.close();
+				serialReader.port = null;
+			}
+		} catch (Exception e) {
+			// 清理失败不影响结束流程
+		}
+	}
+
+	// 释放唤醒锁
+	private void releaseWakeLock() {
+		try {
+			WakeLockHolder wakeLockHolder = WakeLockHolder.getInstance();
+			synchronized (wakeLockHolder) {
+				// Release happens only while the holder's flag says the lock is held, and the flag
+				// is reset under the same monitor, so a second end frame does not release twice.
+				if (wakeLockHolder.held.get()) {
+					PowerManager.WakeLock wakeLock = wakeLockHolder.wakeLock;
+					if (wakeLock != null) {
+						wakeLock.release();
+					}
+					wakeLockHolder.held.set(false);
+				}
+			}
+		} catch (Exception e) {
+			// 清理失败不影响结束流程
+		}
+	}
+
+	// Before initialisation the caller's client is used; on the dummy path that client is
+	// null, so neither command is sent.
+	private void stopDataLink(DAVMServiceClient client) {
+		if (!context.initialized) {
+			if (client != null) {
+				client.control("STOP_LOW_LINK_DATA_LOG", null);
+				client.stop(false);
+			}
+		} else {
+			context.davmClient.sendCommand("STOP_LOW_LINK_DATA_LOG", null);
+			context.davmClient.stopPackage(false);
+		}
+	}
+
+	private void stopDiagnosticPackage() {
+		DiagnosticPackageManager packageManager = context.session.packageManager;
+		String applicationId = context.packageInfo.getApplicationId();
+		synchronized (packageManager) {
+			packageManager.serviceClient.call("draronex.dpack.stop", applicationId, "");
+		}
+	}
 }
